The text-overlay screen tests are hard to follow. The cast that digs the text input out of `textContainer` is written out twice. The second test spells out fully qualified framework and utilcode class names in its body. That test also runs two long inline loops, one to scan the cached text layer and one to measure the laid-out lines, before reaching its two real assertions. I want each test to read as the steps of the scenario, with the same checks, messages and tolerances as today. The next overlay case should then not need another copy of this scaffolding.

The first two tests in this class start the same way. Each builds a video, opens the activity, and then grabs the text input. The input is reached with a cast of the first child of the `textContainer` FrameLayout to `ColorPickerView`. The first and second tests both write that cast in full, as `activity.<android.widget.FrameLayout>findViewById(R.id.textContainer).getChildAt(0)`. Only the first copy carries the comment saying why the first child is the text input. If the layout ever wraps the input in another view, two places need the same fix, and the second one has no explanation next to it.

The second test is where most of the weight sits. After `confirm` it reads `text.png` from `com.blankj.utilcode.util.PathUtils.getInternalAppCachePath()` and decodes it with `android.graphics.BitmapFactory`. It then walks every column and row of the layer, tracking `left` and `right` and asserting that every pixel with alpha is near white. After that it walks the lines of an `android.text.Layout` to find `from` and `to`. Only then does it reach the two `assertEquals` calls that compare edges as fractions of width. The preview is declared as `android.view.View`. None of these classes is imported, even though the file imports plenty of other framework classes in the normal way. So the body mixes three jobs: locating files, scanning bitmaps and measuring text. That buries the thing the test claims, which is that the text spans the same part of the video as on screen.

My plan is to keep each computation exactly as it is and give it a name. Four small private static helpers sit next to `fontSample`, which already follows this pattern for the font rows. `textInput` takes the activity and returns the cast child, along with the comment now on the first test. `textLayer` reads and decodes the cached `text.png`. `opaqueColumns` takes the layer, runs the same two nested loops with the same "white text only" assertion, and returns the pair of left and right. `lineSpan` takes the layout and the starting bound and returns the pair of from and to. The five fully qualified names become ordinary imports: `BitmapFactory`, `Layout`, `View`, `FrameLayout` and `PathUtils`.

I also considered folding the layer read and the column scan into one helper that returns fractions directly. That would hide the `layer.getWidth()` division that the assertions and their worked example depend on. The example says that 0.1 on the preview needs a left edge near 14 on a 144 px layer. Keeping the bitmap as a local in the test and returning raw column indices leaves that comment true word for word. The division stays visible where the tolerance of 0.03 is applied.

A second option was a small record type for the two edges instead of an `int[]` and a `float[]`. Two-element arrays are what the test already uses for window locations (`video` and `text` are `int[2]` filled by `getLocationInWindow`). So returning `{left, right}` and `{from, to}` matches the file's style and needs no new type. I note the element order in each helper's comment so the index meaning is not guesswork.

The column scan moves with its semantics intact. `left` starts at the layer width and `right` at 0. Columns are visited in increasing x, so `left` ends as the smallest column holding alpha and `right` as one past the largest. On a 144 px wide layer with alpha in columns 20 through 99, the inline code gives left 20 and right 100. The helper returns `{20, 100}`, and the assertions divide those by 144 exactly as before. If no pixel has alpha, both versions give left 144 and right 0. The assertion then compares against 1.0 and 0.0 and fails in the same way. The near-white assertion runs for every pixel with alpha, in the same order and with the same message. So the test still fails on the first pixel of video or selection colour.

The line extent needs a little care. Today `from` starts at `shown.getWidth()` rather than at an unbounded value, and `to` starts at 0. Swapping in `Float.MAX_VALUE` would look tidier but could change the result in an odd layout, so I keep the start value as a parameter the test passes in. Take a 500 px preview and two lines with left edges 3 and 10 and right edges 200 and 180. The inline loop gives from 3 and to 200, and `lineSpan(picker.getLayout(), shown.getWidth())` returns `{3, 200}`. With x0 at 40, both versions compare 43/500 and 240/500 against the layer's fractions.

The helpers are static because none of them touches `tmp`. `opaqueColumns` can still call `assertTrue` through the existing static import. `textLayer` declares `throws Exception` like the other helpers that do file I/O (`confirm`, `frame`). That makes the `Files.readAllBytes` call legal without a try block, and the test method already declares `throws Exception`.

Some things must not move. The `textLayer()` call stays after `confirm` returns, because the layer only exists once the activity has written it. The focus, selection, idle and `getLocationInWindow` calls all stay before `confirm`, in their current order. Those positions are read from the live views before the activity finishes, and reading them later could give different numbers. The comment above `textLayer` explains where the file lives and why it is read after confirming, so the test body keeps a short note that it happens after confirm.

The first test changes only in how it obtains `picker`. Its comment about the text input moves into `textInput`, where it now explains the single place the cast lives. Everything after that stays as it is: the colour and font checks, the `sameAs` comparison, the confirm and the differing-pixel threshold. The third test never touches the input, so it is left alone.

The file header says the second test reads the text.png layer from the app cache after confirming and matches its opaque columns with the text's position. That is still true. The comment above the layer read loses its mention of utilcode's folder, because that detail now sits on `textLayer`. The comments on x0 and on the fractional comparison stay next to the assertions they describe.

Nothing outside this class refers to these tests or their private helpers. The added names are private and the test method names are unchanged, so nothing else in the program can notice the difference. Every assertion keeps its expected value, actual value, tolerance and message. No check is dropped or loosened, and the order in which failures would surface within each test is preserved.

What keeps this honest is the test itself. The second test still fails if the layer contains any non-white pixel with alpha, or if either edge drifts by more than 0.03 of the width. The first test still fails if the input is not a `ColorPickerView` at child 0. The helpers are now ready for a next case, for example one with coloured text or a wide video, which could reuse `textLayer` and `lineSpan` without copying the loops again.

@@ -18,13 +18,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
+import android.text.Layout;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.PathUtils;
 import com.mivovex.videobjs.views.ColorPickerView;
 import com.mivovex.videobjs.views.BJToolBarView;
 import com.mivovex.videocut.R;
@@ -52,9 +57,7 @@
   public void typedTextInChosenColourAndFontIsDrawnOntoTheVideo() throws Exception {
     File in = TestVideos.make(tmp.getRoot(), "in.mp4", 2, 320, 240, false);
     TextBjActivity activity = open(in);
-    // The text input is the first child of textContainer, and it is read and typed into like a
-    // TextView.
-    ColorPickerView picker = (ColorPickerView) activity.<android.widget.FrameLayout>findViewById(R.id.textContainer).getChildAt(0);
+    ColorPickerView picker = textInput(activity);
     LinearLayout fonts = activity.findViewById(R.id.typefaceList);
     // Before any choice, the text is white, the first font sample is white and the second is not.
     assertEquals(Color.WHITE, picker.getCurrentTextColor());
@@ -85,7 +88,7 @@
   public void theDrawnLayerIsTheShownVideoWithTheTextAlone() throws Exception {
     File in = TestVideos.make(tmp.getRoot(), "tall.mp4", 2, 144, 256, false);
     TextBjActivity activity = open(in);
-    ColorPickerView picker = (ColorPickerView) activity.<android.widget.FrameLayout>findViewById(R.id.textContainer).getChildAt(0);
+    ColorPickerView picker = textInput(activity);
     picker.setText("Good morning all");
     // Focus and a partial selection stay in place through confirm, and the layer scan below still
     // requires every visible pixel to be near white.
@@ -93,7 +96,7 @@
     picker.setSelection(0, 4);   // as a drag over the text selects part of it
     // Idling lets layout and the selection settle before window positions are read.
     shadowOf(Looper.getMainLooper()).idle();
-    android.view.View shown = activity.findViewById(R.id.videoView);
+    View shown = activity.findViewById(R.id.videoView);
     int[] video = new int[2];
     int[] text = new int[2];
     // Window coordinates of the preview and the text view, from which the text's offset inside the
@@ -101,10 +104,59 @@
     shown.getLocationInWindow(video);
     picker.getLocationInWindow(text);
     confirm(activity, in, "144 256");
-    // The layer is read from text.png in utilcode's internal app cache folder once confirm has
-    // returned.
-    byte[] png = Files.readAllBytes(new File(com.blankj.utilcode.util.PathUtils.getInternalAppCachePath(), "text.png").toPath());
-    Bitmap layer = android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length);
+    // The layer is read once confirm has returned.
+    Bitmap layer = textLayer();
+    int[] columns = opaqueColumns(layer);
+    // the text spans the same part of the video as it does on the screen
+    float[] span = lineSpan(picker.getLayout(), shown.getWidth());
+    // x0 is the content's left edge measured from the preview: the text view's window x, plus its
+    // left padding, minus the preview's window x.
+    float x0 = text[0] + picker.getTotalPaddingLeft() - video[0];
+    // Edges are compared as fractions of width, so the layer and preview may differ in size. For
+    // example, x0 + from = 50 on a 500 px preview gives 0.1, which needs left near 14 on a 144 px
+    // wide layer, within 0.03.
+    assertEquals((x0 + span[0]) / shown.getWidth(), columns[0] / (float) layer.getWidth(), 0.03);
+    assertEquals((x0 + span[1]) / shown.getWidth(), columns[1] / (float) layer.getWidth(), 0.03);
+  }
+
+  @Test
+  public void emptyTextStillGivesTheVideo() throws Exception {
+    File in = TestVideos.make(tmp.getRoot(), "in.mp4", 2, 320, 240, false);
+    // With nothing typed, confirming still has to produce a RESULT_OK video of the same size.
+    File out = confirm(open(in), in, "320 240");
+    // Fewer than 100 strongly differing pixels means the frame at 1 s stays close to the input's.
+    assertTrue(differingPixels(in, out) < 100);
+  }
+
+  private TextBjActivity open(File video) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextBjActivity.class)
+        .putExtra("path", video.getPath());
+    // setup runs create, start and resume before the activity is returned.
+    return Robolectric.buildActivity(TextBjActivity.class, intent).setup().get();
+  }
+
+  private static TextView fontSample(LinearLayout fonts, int i) {
+    // Sample i is the tvTypeface text view inside the i-th row of the font list.
+    return fonts.getChildAt(i).findViewById(R.id.tvTypeface);
+  }
+
+  private static ColorPickerView textInput(TextBjActivity activity) {
+    // The text input is the first child of textContainer, and it is read and typed into like a
+    // TextView.
+    return (ColorPickerView) activity.<FrameLayout>findViewById(R.id.textContainer).getChildAt(0);
+  }
+
+  /** Decodes text.png from utilcode's internal app cache folder, written there by confirm. */
+  private static Bitmap textLayer() throws Exception {
+    byte[] png = Files.readAllBytes(new File(PathUtils.getInternalAppCachePath(), "text.png").toPath());
+    return BitmapFactory.decodeByteArray(png, 0, png.length);
+  }
+
+  /**
+   * Returns {left, right}: the smallest column of the layer holding any alpha and one past the
+   * largest. Every pixel with alpha must be near white.
+   */
+  private static int[] opaqueColumns(Bitmap layer) {
     int left = layer.getWidth();
     int right = 0;
     // Columns are visited in increasing x, so left ends as the smallest column holding any alpha
@@ -121,45 +173,21 @@
         }
       }
     }
-    // the text spans the same part of the video as it does on the screen
-    android.text.Layout lines = picker.getLayout();
-    float from = shown.getWidth();
+    return new int[] {left, right};
+  }
+
+  /**
+   * Returns {from, to}: the leftmost and rightmost extent over all laid-out lines, in the text
+   * view's content coordinates. from starts at limit and to at 0.
+   */
+  private static float[] lineSpan(Layout lines, float limit) {
+    float from = limit;
     float to = 0;
-    // from and to become the leftmost and rightmost extent over all laid-out lines, in the text
-    // view's content coordinates.
     for (int i = 0; i < lines.getLineCount(); i++) {
       from = Math.min(from, lines.getLineLeft(i));
       to = Math.max(to, lines.getLineRight(i));
     }
-    // x0 is the content's left edge measured from the preview: the text view's window x, plus its
-    // left padding, minus the preview's window x.
-    float x0 = text[0] + picker.getTotalPaddingLeft() - video[0];
-    // Edges are compared as fractions of width, so the layer and preview may differ in size. For
-    // example, x0 + from = 50 on a 500 px preview gives 0.1, which needs left near 14 on a 144 px
-    // wide layer, within 0.03.
-    assertEquals((x0 + from) / shown.getWidth(), left / (float) layer.getWidth(), 0.03);
-    assertEquals((x0 + to) / shown.getWidth(), right / (float) layer.getWidth(), 0.03);
-  }
-
-  @Test
-  public void emptyTextStillGivesTheVideo() throws Exception {
-    File in = TestVideos.make(tmp.getRoot(), "in.mp4", 2, 320, 240, false);
-    // With nothing typed, confirming still has to produce a RESULT_OK video of the same size.
-    File out = confirm(open(in), in, "320 240");
-    // Fewer than 100 strongly differing pixels means the frame at 1 s stays close to the input's.
-    assertTrue(differingPixels(in, out) < 100);
-  }
-
-  private TextBjActivity open(File video) {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextBjActivity.class)
-        .putExtra("path", video.getPath());
-    // setup runs create, start and resume before the activity is returned.
-    return Robolectric.buildActivity(TextBjActivity.class, intent).setup().get();
-  }
-
-  private static TextView fontSample(LinearLayout fonts, int i) {
-    // Sample i is the tvTypeface text view inside the i-th row of the font list.
-    return fonts.getChildAt(i).findViewById(R.id.tvTypeface);
+    return new float[] {from, to};
   }
 
   /** Taps confirm, waits for ffmpeg, checks the result is a new .mp4 of the input's size. */
